Both login variants spell out the same work by hand: a login record filled one field at a time, followed by the same check, store and re-read of the SPS token. The configured video rate is also sent from two places, each with its own bare 2 and its own string parsing. Anyone changing how a login is assembled has to find and match every copy. Please have each of these steps stated once and named for what it does, so the two logins read as short sequences. Login behaviour, ordering and failure cases must stay exactly as they are.

The no-argument `sipLogin` and the four-argument one do the same job from different inputs. Each logs out, creates a `SipLoginInfo`, assigns six fields on it, makes sure `VdConstants.SPS_TOKEN` has a stored value, and passes that value with the record to `mSipEngine.login`. The only real differences are where the values come from and that the configured variant also checks its credentials for completeness and sets a video rate. Those differences are what a reader wants to see, and today they sit among a dozen lines of assignments that look nearly alike.

The token stanza is the clearest case. Both methods read the preference, test it for emptiness, store a random UUID if needed, and read the preference again inside the call to `login`. The condition is written in terms of `getString` with an empty default, so the reader has to work out that the whole thing means "give me the token, creating it the first time". That is one idea, and it deserves one name and one body.

The video rate has the same problem in a smaller form. `setVideoRate` parses `getCifRate()` and calls the engine with a literal 2, and the configured login does the same in a single line. A comment in `setVideoRate` has to explain that its 2 is the same value `sipLogin()` uses. A comment that keeps two literals in step is a good sign that there should be one constant, so I introduce `CONFIGURED_VIDEO_FORMAT` and one private method that applies the configured rate.

I name the constant for its role and not for what the engine makes of it. These lines show only that 2 is passed as the format whenever the rate comes from the configuration; they do not say which resolution it selects. The caller-chosen path in `setVideoFormat` keeps passing its own two arguments straight through, because it has nothing to do with the configured format.

For the record I want one private `newLoginInfo` that takes the six values and returns a filled `SipLoginInfo`. An alternative is to let the configured login delegate to the four-argument one, but that does not fit. The manual variant takes one port and uses it for both `port` and `bakport`, and it uses the domain as the proxy. The configuration has separate proxy, main port and backup port values, so delegating would lose two of them.

Another alternative is a builder. For one record type filled in two private call sites, that adds more code than it clears away. The cost of a plain method is that six arguments, several of the same type, can be swapped by mistake. I accept that, state the order in its comment, and lay the configured call out with one argument per line so each value can be checked against it.

Order matters in the configured login, because several steps can throw. Today the logout runs first, then the main port is parsed, then the backup port, then the token is ensured, then the rate is parsed, and only then does the login happen. Java evaluates arguments left to right, so parsing both ports in the call to `newLoginInfo` keeps the main port ahead of the backup one, and both still come after `loginOut()`.

The token and rate steps need the same care. If I wrote the token lookup inside the `login` call and applied the rate before it, a rate that does not parse would leave no stored token on a first run, whereas today it does leave one. So I take the token into a local first, apply the rate second, and log in third. I put a short comment there, since otherwise the local looks like something to inline.

Inside the token method I keep the second read of the preference and do not return the freshly made UUID directly. Returning the local would probably give the same string in practice, but the present code sends whatever the store holds after the write. Keeping the read means I need not rely on how the preference helper behaves when a write does not take, and the value sent stays tied to the value saved.

The completeness check is one long condition with three `TextUtils.isEmpty` calls joined by "or". I turn it into `hasCompleteCredentials`, which requires account, password and domain all to be non-empty, and negate it at the call. That is the same truth table: any one null or empty value still leads to the log line and the return before any logout. The getters are still consulted in the order account, password, domain, stopping at the first empty one.

Take a configuration with domain `sip.local`, proxy port "5060", backup port "5070", rate "512" and no stored token. The present lines give a record with `port` 5060 and `bakport` 5070, store a new UUID, call the engine's `setVideoRate(2, 512)`, then log in with that UUID. The new lines produce the same values in the same sequence. With the backup port set to "abc", both forms log out and then throw `NumberFormatException`, with no token stored and no rate applied.

For the manual variant, a call with domain `sip.local`, port 5060, number "1001" and some password fills `domain` and `proxy` with `sip.local` and both ports with 5060. Under the new lines this is one call that passes `port` twice and `domain` twice, so the reuse is visible at a glance. This path still applies no video rate, and I do not add a completeness check to it, since that would change what its callers get.

None of the public signatures move. The service worker calls both login variants as well as `setVideoRate`, and the network and event managers start the configured login, so those entry points have to keep their names, parameters and exceptions. Everything I introduce is private. The comments about parsing and about token reuse move to the code that now does that work, and the one pointing from one literal 2 to the other goes away with its reason.

A test should pin the sequence more than the helpers. With a substitute engine and preference store, I would check that a configured login gives logout, rate and login in that order with all six fields right, using different values for the two ports and for domain and proxy so that a swap shows. A second case should use a rate such as "fast" with an empty store and expect the exception, a stored token and no login. A third should run both variants in turn and expect the same token each time.

@@ -32,6 +32,12 @@
 public class AvLoginManager {
     private static final String TAG = AvLoginManager.class.getSimpleName();
     /**
+     * Format argument passed to the engine whenever the bit rate comes from the SIP configuration.
+     * setVideoFormat lets the caller choose both values instead.
+     */
+    private static final int CONFIGURED_VIDEO_FORMAT = 2;
+
+    /**
      * Captured once at class load and shared by every static method.
      */
     private static SipEngine mSipEngine = SipEngine.getInstance();
@@ -90,12 +96,16 @@
     // 重新设置视频宽高
     public static void setVideoRate() {
         SipConfiguration config = VdoorDataManager.getManager().getSipConfiguration();
-        // getCifRate returns a string; Integer.parseInt turns "512" into 512 and throws
-        // NumberFormatException for text that is not a plain integer.
+        applyConfiguredVideoRate(config);
+    }
+
+    /**
+     * Sends the configured bit rate to the engine. getCifRate returns a string; Integer.parseInt
+     * turns "512" into 512 and throws NumberFormatException for text that is not a plain integer.
+     */
+    private static void applyConfiguredVideoRate(SipConfiguration config) {
         int bitRate = Integer.parseInt(config.getCifRate());
-        // The format argument here is fixed at 2, the same value sipLogin() uses; setVideoFormat
-        // lets the caller choose both values.
-        mSipEngine.setVideoRate(2, bitRate);
+        mSipEngine.setVideoRate(CONFIGURED_VIDEO_FORMAT, bitRate);
     }
 
     public static void setVideoFormat(int videoFormat, int bitRate) {
@@ -109,7 +119,7 @@
         // Account, password and domain are all required. If any of them is null or empty, the
         // method only logs and returns, and the current session stays as it is because loginOut
         // has not run yet.
-        if (TextUtils.isEmpty(sipConfig.getSipAccount()) || TextUtils.isEmpty(sipConfig.getSipPassword()) || TextUtils.isEmpty(sipConfig.getSipDomain())) {
+        if (!hasCompleteCredentials(sipConfig)) {
             VdLog.e("sip 配置信息不完整，不进行sip登录操作...");
             return;
         }
@@ -117,22 +127,20 @@
         // Ends any current session so that each login starts from a logged-out engine.
         loginOut();
 
-        final SipLoginInfo info = new SipLoginInfo();
-        info.domain = sipConfig.getSipDomain();
         // Both ports are parsed from strings, so a non-numeric proxy or backup port throws after
         // the logout and before SipEngine.login is reached.
-        info.port = Integer.parseInt(sipConfig.getSipProxyPort());
-        info.bakport = Integer.parseInt(sipConfig.getSipBackUpPort());
-        info.proxy = sipConfig.getSipProxy();
-        info.num = sipConfig.getSipAccount();
-        info.password = sipConfig.getSipPassword();
-        // The token is created only while the stored value is empty and is reused afterwards, so
-        // later logins from either variant send the same token.
-        if (VdPrefUtil.getString(VdConstants.SPS_TOKEN, "").isEmpty()) {
-            VdPrefUtil.putString(VdConstants.SPS_TOKEN, UUID.randomUUID().toString());
-        }
-        mSipEngine.setVideoRate(2, Integer.parseInt(sipConfig.getCifRate()));
-        mSipEngine.login(VdPrefUtil.getString(VdConstants.SPS_TOKEN, ""), info);
+        final SipLoginInfo info = newLoginInfo(
+                sipConfig.getSipDomain(),
+                Integer.parseInt(sipConfig.getSipProxyPort()),
+                Integer.parseInt(sipConfig.getSipBackUpPort()),
+                sipConfig.getSipProxy(),
+                sipConfig.getSipAccount(),
+                sipConfig.getSipPassword());
+        // The token is settled before the rate is applied, so a rate that does not parse still
+        // leaves a stored token behind.
+        final String token = obtainSpsToken();
+        applyConfiguredVideoRate(sipConfig);
+        mSipEngine.login(token, info);
     }
 
     /**
@@ -143,18 +151,45 @@
     public static void sipLogin(String domain, int port, String number, String password) {
         loginOut();
 
+        final SipLoginInfo info = newLoginInfo(domain, port, port, domain, number, password);
+        mSipEngine.login(obtainSpsToken(), info);
+    }
+
+    /**
+     * True when account, password and domain are all present in the configuration.
+     */
+    private static boolean hasCompleteCredentials(SipConfiguration config) {
+        return !TextUtils.isEmpty(config.getSipAccount())
+                && !TextUtils.isEmpty(config.getSipPassword())
+                && !TextUtils.isEmpty(config.getSipDomain());
+    }
+
+    /**
+     * Fills the login record for either login variant. Several arguments share a type, so keep to
+     * the order: domain, main port, backup port, proxy, account number, password.
+     */
+    private static SipLoginInfo newLoginInfo(String domain, int port, int bakport, String proxy,
+                                             String num, String password) {
         final SipLoginInfo info = new SipLoginInfo();
         info.domain = domain;
         info.port = port;
-        info.bakport = port;
-        info.proxy = domain;
-        info.num = number;
+        info.bakport = bakport;
+        info.proxy = proxy;
+        info.num = num;
         info.password = password;
+        return info;
+    }
+
+    /**
+     * Returns the persisted SPS token. It is created only while the stored value is empty and is
+     * reused afterwards, so later logins from either variant send the same token. The result is
+     * always read back from the store, so what is sent is what is saved.
+     */
+    private static String obtainSpsToken() {
         if (VdPrefUtil.getString(VdConstants.SPS_TOKEN, "").isEmpty()) {
             VdPrefUtil.putString(VdConstants.SPS_TOKEN, UUID.randomUUID().toString());
         }
-
-        mSipEngine.login(VdPrefUtil.getString(VdConstants.SPS_TOKEN, ""), info);
+        return VdPrefUtil.getString(VdConstants.SPS_TOKEN, "");
     }
 
     public static void loginOut() {
